When a saved video, image or file is forwarded, only the most recently confirmed recipient is remembered while the content downloads. Confirming a second person or group before the download ends silently drops the first, yet the screen still says the send succeeded. Every confirmed recipient should get the item and their own note. Confirming the same recipient again should still send once, with the latest note. A finished send should close only confirm dialogs that were actually confirmed, and a failed download should say that sending failed instead of just closing. Refusing storage permission should leave nothing waiting, so the user can confirm again.

Forwarding a media item is a two-stage job. The click in the confirm dialog stores the note, the recipient id and the group flag in `currentText`, `currentId` and `currentIsGroup`, then calls `downloadMessage`. The actual send happens later, in `taskComplete` or in one branch of `taskError`, and both read those three fields back. There is exactly one slot for something that can happen several times before it is consumed, and the comment on the fields even says that a second confirm overwrites all three values.

Take a saved video. The user confirms it to `u1` with the note "hi", and before the download ends confirms it to group `g7` with no note. Under the present code the fields end up as an empty text, `g7` and true. When `taskComplete` runs, it sends one video to `g7`, shows "发送成功" and closes the dialog. `u1` gets neither the video nor "hi", and nothing tells the user. Whether the second confirm is reachable depends on the loading indicator being dismissible, which is probably so but worth checking on a device.

The `dialog` field has the same single-slot weakness. It always points at the latest confirm dialog, and `hideDialog` closes whatever it points at. If the user has confirmed `u1` and merely opened the dialog for `g7`, the end of the download closes the `g7` dialog, which nobody confirmed, and any note being typed there is lost. So the dialog has to belong to the confirmed send and not to the activity.

There is also a gap on the failure side. When `taskError` receives a real exception, or no task at all, it calls `hideLoading` and `hideDialog` and stops. For the user that looks almost the same as success: the dialog disappears. With several recipients possibly waiting, that silence is worse, so I want it to show the "发送失败" text that the code already uses when a message cannot be built.

My plan is a small private value class, `ForwardTarget`, holding the dialog, the note, the id and the group flag of one confirmed send, and a list `pendingTargets` of those waiting. The three loose fields and the `dialog` field then have no job left. The dialog becomes a local variable in `showTransmitConfirmDialog`, which the click lambda captures, so each entry carries the right one.

The obvious alternative is to start one download per confirm and carry the recipient with it. I decide against that because every confirm on this screen forwards the same `collectionBean` content, so the downloads would share both a URL and a target path. The existing comment in `taskError` mentions refused downloads reported with no task, and a second request for a URL in progress is probably a candidate for that. Such a refusal would then fail recipients whose download is running perfectly well. Blocking a second confirm until the first ends would also avoid the loss, but it takes away something useful.

So `queueTarget` adds the entry and calls `downloadMessage` only when the entry is the sole one in the list. A non-empty list therefore means that a permission request or a download is under way. For the example above, `u1` makes the size 1 and starts the download, while `g7` makes it 2 and simply waits. On completion, `u1` receives the video followed by "hi", `g7` receives the video alone, and one "发送成功" appears.

Confirming the same recipient twice needs care. Today the second confirm overwrites identical fields, so the person gets one item with the latest note. A plain list would turn that into two copies. `queueTarget` therefore looks for an entry with the same id and the same group flag and replaces it in place. I compare the flag as well as the id because a user and a group could in principle share an id string. If `u1` is confirmed first with "a" and then with "b", the list still has size 1 and only "b" goes out.

Permission refusal is the place where a queue can go wrong. `downloadMessage` leaves the confirm dialog open when permission is refused, so the natural next step is to confirm again. If the refused entry stayed in the list, the next confirm would find it non-empty and never ask for permission or download anything. Both refusal callbacks therefore have to empty the list as well as end the loading state.

I clear it only when the refused request names the write permission. Two permissions are requested, and the listener may probably be told about them separately. As its comment says, only a grant naming the write permission starts the download, so a refusal of the read permission alone must not discard recipients that a write grant is about to serve. The check uses the same `contains` test on the name, which also works if the names arrive combined in one request.

The send sequence currently exists in triplicate: in the text case of the click listener, in `taskComplete` and in the null-exception branch of `taskError`. I put it once in `sendToPending`, which loops over the waiting entries, and give `finishPending` the common ending of toast, loading state and dialogs. Text items can pass through the same route: the entry is added and sent immediately with `collectionBean.getContent()`, with no download. Text forwarding keeps its order of item first and note second, and its "发送成功" toast.

Inside the loop I call `createMessage` once per recipient and do not hand one built message to several sends. The message object from the messaging SDK probably carries its own send state, so sharing it would be fragile. For a video this repeats the cover extraction, an acceptable price for a handful of recipients. If `createMessage` returns null for any entry, the outcome is reported as "发送失败", and the loop still tries the others. All entries use the same file, so in practice they will mostly succeed or fail together.

The null-exception case in `taskError` stays treated as a completed download: with no exception and a non-empty file path it goes to `sendToPending`. Every other error goes to `finishPending` with the failure text. For example, a null task with an exception today closes the dialog without a word, and will now show "发送失败" and close the dialogs of the recipients that were waiting. A callback that arrives with nobody waiting only ends the loading state, because a success or failure toast would then describe nothing. The design does rely on each started download ending in one of the two callbacks, which is the same reliance the loading state already has.

`taskComplete` and `taskError` keep their names, parameters and visibility, since they are reached through the download library's proxy. I know of a job test that opens this screen from the favourites and clicks the right-hand title button, and nothing on that path changes shape. Tests for this behaviour should pin down two different recipients confirmed before completion each getting the item with the right note, the same recipient confirmed twice getting one item with the later note, an unconfirmed dialog surviving completion, a failed download showing "发送失败", and a confirm after a refused write permission asking for permission again.

@@ -3,8 +3,9 @@
  * and lets the user forward it to a conversation, friend or group. The share button fetches up to
  * 100 conversations, which updateConversation filters, dedupes and sorts before the picker dialog
  * opens. Picking a target fills receiveAvatars and opens the confirm dialog. Text is sent at once.
- * For media, the recipient and extra note are kept in fields while Aria downloads the content, and
- * taskComplete or taskError then builds the message from the local file and sends it. Aria is
+ * For media, every confirmed recipient waits in pendingTargets with its note while Aria downloads
+ * the content once, and taskComplete or taskError then sends each of them a message built from the
+ * local file, or reports that sending failed. Aria is
  * registered in setView and unregistered in onDestroy, which bounds when download callbacks can
  * reach the activity.
  */
@@ -76,21 +77,13 @@
      * reads it back.
      */
     private static final String KEY_TYPE = "type";
-    /**
-     * Confirm dialog for the latest chosen target; replaced on each showTransmitConfirmDialog call
-     * and closed by hideDialog.
-     */
-    private ChatCollectionSendDialog dialog;
     private static final String TAG = ChatCollectionDetailActivity.class.getSimpleName();
 
     /**
-     * Pending send state for media items, stored on confirm before the download starts and read by
-     * taskComplete and taskError; a second confirm before a download ends overwrites all three
-     * values.
-     */
-    private String currentText = "";
-    private String currentId;
-    private boolean currentIsGroup;
+     * Confirmed sends that are not finished yet, in the order they were confirmed. For media, a
+     * non-empty list means that a permission request or download is already under way.
+     */
+    private final List<ForwardTarget> pendingTargets = new ArrayList<>();
 
     private CommonDialog transmitConfirmDialog;
     /**
@@ -263,7 +256,7 @@
     /**
      * Maps the item's type to a message builder. The argument is the text itself for type 1 and a
      * local file path for the other types. Returns null for an unknown type or a failed video
-     * build; taskComplete and taskError turn that null into a failure toast.
+     * build; sendToPending turns that null into a failure toast.
      */
     private MessageInfo createMessage(String path) {
         MessageInfo info = null;
@@ -287,7 +280,8 @@
     /**
      * Asks for storage read and write, then downloads the URL into AppPaths.personalCardDir under
      * its last path segment; for example "x/y/clip.mp4" is saved as that directory plus
-     * "/clip.mp4". The result arrives through the proxy in taskComplete or taskError.
+     * "/clip.mp4". The result arrives through the proxy in taskComplete or taskError and serves
+     * every recipient waiting by then.
      */
     private void downloadMessage(String url) {
         PermissionHelper.with(getActivity()).requestPermissions(new PermissionListener() {
@@ -315,19 +309,49 @@
 
             @Override
             public void permissionRejected(Permission request) {
-                // Ends the loading state started by the confirm click; the confirm dialog stays
-                // open.
+                // The confirm dialog stays open, so the user can confirm again.
                 ToastUtils.showCenteredToast(ChatCollectionDetailActivity.this.getActivity(), "您拒绝了手机存储权限，无法保存名片，请在应用管理中打开相关权限");
-                ChatCollectionDetailActivity.this.hideLoading();
+                dropPendingTargets(request);
             }
 
             @Override
             public void permissionShouldShowRequestPermissionRationale(Permission request) {
                 ToastUtils.showCenteredToast(ChatCollectionDetailActivity.this.getActivity(), "您拒绝了手机存储权限，无法保存名片");
-                ChatCollectionDetailActivity.this.hideLoading();
+                dropPendingTargets(request);
             }
 
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Ends the loading state after a refusal. Only a refusal that names the write permission
+     * rules out the download, so only that one empties the queue and lets the next confirm ask
+     * again.
+     */
+    private void dropPendingTargets(Permission request) {
+        hideLoading();
+        if (request.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingTargets.clear();
+        }
+    }
+
+    /**
+     * Lets a confirmed recipient wait for the media file and starts the download if nobody was
+     * waiting yet. Confirming a waiting recipient again replaces its entry, so the item is sent
+     * once with the latest note.
+     */
+    private void queueTarget(ForwardTarget target) {
+        for (int i = 0; i < pendingTargets.size(); i++) {
+            ForwardTarget waiting = pendingTargets.get(i);
+            if (waiting.isGroup == target.isGroup && TextUtils.equals(waiting.id, target.id)) {
+                pendingTargets.set(i, target);
+                return;
+            }
+        }
+        pendingTargets.add(target);
+        if (pendingTargets.size() == 1) {
+            downloadMessage(collectionBean.getContent());
+        }
     }
 
     /**
@@ -393,7 +417,7 @@
      * media. It shows receiveAvatars, so callers must fill that list first.
      */
     private void showTransmitConfirmDialog(String name, boolean isGroup, String id) {
-        dialog = new ChatCollectionSendDialog(this);
+        ChatCollectionSendDialog dialog = new ChatCollectionSendDialog(this);
         String message = "";
         switch (collectionBean.getType()) {
             case 1:
@@ -412,30 +436,18 @@
         // text is the optional note typed in the dialog.
         dialog.setOnClickListener(text -> {
             showLoading();
+            ForwardTarget target = new ForwardTarget(dialog, text, id, isGroup);
             switch (collectionBean.getType()) {
                 case 1:
-                    MessageInfo info = createMessage(collectionBean.getContent());
-                    // The saved text goes first, then the note as a separate message if it is
-                    // non-empty.
-                    Session.getInstance().sendIMMessage(info.getTimMessage(), id, isGroup);
-                    if (!TextUtils.isEmpty(text)) {
-                        MessageInfo textInfo = MessageInfoUtil.buildTextMessage(text);
-                        Session.getInstance().sendIMMessage(textInfo.getTimMessage(), id, isGroup);
-                    }
-
-                    ToastUtils.showCenteredToast(this, "发送成功");
-                    hideLoading();
-                    hideDialog();
+                    // Text needs no download, so it is sent at once.
+                    pendingTargets.add(target);
+                    sendToPending(collectionBean.getContent());
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    // Stashed for taskComplete or taskError, which run after the asynchronous
-                    // download.
-                    currentText = text;
-                    currentId = id;
-                    currentIsGroup = isGroup;
-                    downloadMessage(collectionBean.getContent());
+                    // Sent by taskComplete or taskError after the asynchronous download.
+                    queueTarget(target);
                     break;
             }
         });
@@ -476,9 +488,9 @@
     }
 
     /**
-     * Dismisses the confirm dialog only when it exists and is showing.
-     */
-    private void hideDialog() {
+     * Dismisses the given confirm dialog only when it exists and is showing.
+     */
+    private void hideDialog(ChatCollectionSendDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -585,54 +597,77 @@
     }
 
     /**
-     * Called through the proxy when a download finishes. It builds the message from the downloaded
-     * path using the item's type, sends it to the pending recipient and then the optional note,
-     * and finally ends loading and closes the confirm dialog.
+     * Sends the item to every pending recipient, each followed by its own note if that is
+     * non-empty, and then finishes them. The content is the text itself for type 1 and the
+     * downloaded file's path for the other types.
+     */
+    private void sendToPending(String content) {
+        boolean allSent = true;
+        for (ForwardTarget target : pendingTargets) {
+            // Built anew each time, so no two sends share a message object.
+            MessageInfo info = createMessage(content);
+            if (info == null) {
+                allSent = false;
+                continue;
+            }
+            Session.getInstance().sendIMMessage(info.getTimMessage(), target.id, target.isGroup);
+            if (!TextUtils.isEmpty(target.text)) {
+                MessageInfo textInfo = MessageInfoUtil.buildTextMessage(target.text);
+                Session.getInstance().sendIMMessage(textInfo.getTimMessage(), target.id, target.isGroup);
+            }
+        }
+        finishPending(allSent ? "发送成功" : "发送失败");
+    }
+
+    /**
+     * Shows the result, ends loading, closes the dialogs of the pending recipients and empties the
+     * queue. With nobody pending there is no result to show, so only loading ends.
+     */
+    private void finishPending(String result) {
+        if (!pendingTargets.isEmpty()) {
+            ToastUtils.showCenteredToast(this, result);
+        }
+        hideLoading();
+        for (ForwardTarget target : pendingTargets) {
+            hideDialog(target.dialog);
+        }
+        pendingTargets.clear();
+    }
+
+    /**
+     * Called through the proxy when a download finishes; the downloaded file goes to every pending
+     * recipient.
      */
     public void taskComplete(DownloadTask task) {
-        String path = task.getFilePath();
-        MessageInfo info = createMessage(path);
-        if (info == null) {
-            ToastUtils.showCenteredToast(this, "发送失败");
-            hideLoading();
-            hideDialog();
-            return;
-        }
-        Session.getInstance().sendIMMessage(info.getTimMessage(), currentId, currentIsGroup);
-        if (!TextUtils.isEmpty(currentText)) {
-            MessageInfo textInfo = MessageInfoUtil.buildTextMessage(currentText);
-            Session.getInstance().sendIMMessage(textInfo.getTimMessage(), currentId, currentIsGroup);
-        }
-        ToastUtils.showCenteredToast(this, "发送成功");
-        hideLoading();
-        hideDialog();
+        sendToPending(task.getFilePath());
     }
 
     public void taskError(DownloadTask task, Exception e) {
         Log.d("12312412412414", "taskError: " + (task == null ? null : task.getFilePath()));
         // A null exception with a file path present is handled like a completed download. Any
-        // other failure (also a refused download that Aria reports with no task) just closes the
-        // loading state and the dialog without sending.
+        // other failure (also a refused download that Aria reports with no task) sends nothing
+        // and tells the user so.
         if (e == null && task != null && !TextUtils.isEmpty(task.getFilePath())) {
-            // Same send sequence as taskComplete, using the pending recipient fields.
-            MessageInfo info = createMessage(task.getFilePath());
-            if (info == null) {
-                ToastUtils.showCenteredToast(this, "发送失败");
-                hideLoading();
-                hideDialog();
-                return;
-            }
-            Session.getInstance().sendIMMessage(info.getTimMessage(), currentId, currentIsGroup);
-            if (!TextUtils.isEmpty(currentText)) {
-                MessageInfo textInfo = MessageInfoUtil.buildTextMessage(currentText);
-                Session.getInstance().sendIMMessage(textInfo.getTimMessage(), currentId, currentIsGroup);
-            }
-            ToastUtils.showCenteredToast(this, "发送成功");
-            hideLoading();
-            hideDialog();
+            sendToPending(task.getFilePath());
             return;
         }
-        hideLoading();
-        hideDialog();
+        finishPending("发送失败");
+    }
+
+    /**
+     * One confirmed send: the recipient, the optional note and the dialog it was confirmed in.
+     */
+    private static class ForwardTarget {
+        final ChatCollectionSendDialog dialog;
+        final String text;
+        final String id;
+        final boolean isGroup;
+
+        ForwardTarget(ChatCollectionSendDialog dialog, String text, String id, boolean isGroup) {
+            this.dialog = dialog;
+            this.text = text;
+            this.id = id;
+            this.isGroup = isGroup;
+        }
     }
 }
